Deleting a group leaves references to it behind. Objects owned by the group keep its id as their owner group. A user whose default group it was, without being a member, keeps it as default, and a user who lists the group twice keeps one entry.

After a deletion, no user or object should refer to the group. Owned objects should pass to the public group, as default groups already do for members, in both database and cache. It is acceptable that objects have already moved if the database then refuses the deletion. Deleting the public group itself should reassign nothing.

Deleting a group today takes two steps. deleteGroup asks the facade to delete the row, and removeGroup then drops the group from the cached map and walks the cached users. That walk is the only clean-up of references in these lines, and it covers less than it should. A group id can sit in three places: a user's group list, a user's default group, and an object's owner group.

The first gap is ownership. Nothing in removeGroup or deleteGroup looks at objects, so an object whose owner group is the deleted one keeps that id in the cache. The database row probably keeps it too, unless the schema reacts on its own, which I cannot assume. Either way, the next editor that loads the object gets an owner group that no longer resolves to anything.

The second gap is the default group. The check that falls back to IGroup.PUBLIC_GROUP_ID sits inside the branch that has already found the group in the user's list. A user who has the group only as default never reaches it. This matters beyond display: a synchronizer reads the login user's default group, apparently as the owner group for objects it creates, so a stale default can probably spread to new objects.

The third gap is smaller. The inner loop copies everything before and after the first match and then breaks. If the list holds the id twice, the second copy is carried over into the new list and written to the database.

Concrete values make this clear. Take group 7 being deleted, a user with groups 3, 7, 7, 9 and default 7, a second user with group 3 only and default 7, and an object 12 owned by group 7. Under the present lines the first user ends with 3, 7, 9 and the public default, the second user is not touched at all and still has default 7, and object 12 still names group 7.

Under the new lines the first user ends with 3, 9 and the public group as default. The second keeps group 3 and also gets the public group as default. Object 12 is stored again with the public group as owner group and everything else as it was. A user with groups 3, 9 and default 3 matches neither condition, so no write happens for that user, just as today.

For users I build the remaining list by filtering out every equal id, which replaces the two copying loops and deals with duplicates without a special case. A user is then written when the list got shorter or the default has to be reset. Comparing with groupID.equals also means a missing default group is simply not equal, where the present code would call intValue on it for a member and fail.

While rewriting this loop I also want the order inside it right. Today setGroups and setDefaultGroupId change the cached user before authFacade.updateUser runs, so if that call throws, the cache claims a membership is gone that the database still has. I compute the new list and default first, pass them to the facade, and only then set them on the cached user. Since that is the cached instance itself, there is no need to put a clone back afterwards.

For objects, the choice of new owner follows from what the file already does for default groups: the public group takes over. Refusing to delete a group that owns objects would be the other option, but it would turn deletions that may work today into errors. Deleting the owned objects would destroy data nobody asked to lose. Since the same fallback now serves two purposes, I name it once as a constant.

The reassignment goes through updateObject, which writes the object through the facade and then calls putObject, so the stored and cached copies change together. I need a copy that differs only in owner group. The only setter on an object that I know is used here is the one for its id, so I let cloneObject take the owner group as an argument and keep the one-argument form delegating to it. Its result stays the same, because it passes the object's own owner group.

Order in deleteGroup needs some thought. I reassign the objects before the group row goes, because a constraint on the owner group, if the schema has one, would otherwise block the deletion, and a cascading rule could take the objects along. The price is that if the facade then refuses to delete the group, its objects already belong to the public group. I accept that, since the state is still consistent and the deletion can be tried again.

Users stay where they are handled now, after the group row is deleted. Moving them forward as well is tempting for symmetry, but then a refused deletion would strip people of memberships in a group that still exists, which is worse than an object changing owner. The present order evidently suits the facade for users, so I see no reason to disturb it.

The public group is the special case. It cannot fall back to itself in any useful way, so its objects are left alone, and a user who has it only as default is not rewritten to the same value. Members still lose it from their list, as they do now. I do not add a refusal to delete it, because deleteGroup raises no such objection today and that would be a separate decision.

A test should pin down the two users and the object from the example, checking both the values passed to the facade and what the accessors return afterwards. It should also confirm that an unrelated user and an object owned by another group cause no write, that deleting the public group moves no object, and that a failing user update leaves that cached user's groups unchanged. The signature of deleteGroup stays as it is, so callers need no change; the comments on removal have to be rewritten, because they describe the old limits.

@@ -6,7 +6,8 @@
  * cloneObject. Group and user writes also store per-object permissions through createObjectSet,
  * which resolves permission names to database ids. They then pass the Cadenza-specific data to a
  * user or group editor that is fetched from the platform registry and bound to this instance.
- * Removing a group or an object cascades into the cached users and permission tables.
+ * Removing an object cascades into the cached permission tables. Removing a group takes it out of
+ * every user and hands the objects it owned to the public group, in the database and the cache.
  */
 package de.gallanix.cadenza.core.usermanagement.authorization;
 
@@ -52,6 +53,12 @@
 
 	private final static Logger logger = Logging.getLogger(AuthManipulation.class);
 
+	/**
+	 * Takes the place of a deleted group, both as a user's default group and as an object's owner
+	 * group.
+	 */
+	private final static Integer PUBLIC_GROUP = new Integer(IGroup.PUBLIC_GROUP_ID);
+
 	private final AuthFacade authFacade;
 	private final ICadenzaPlatform platform;
 
@@ -215,42 +222,46 @@
 	}
 
 	/**
-	 * Drops the group from the cache. Then, for each cached user who holds it, writes the reduced
-	 * group list to the database and re-caches the user. Example: a user in groups 3, 7 and 9 who
-	 * loses group 7 gets the list 3, 9. The inner loop stops at the first match, so if a group id
-	 * is listed twice for one user, the second entry stays.
+	 * Drops the group from the cache, then takes it out of every user.
 	 */
 	private void removeGroup(AdminGroup group) throws AuthException {
 		if (groups == null)
 			readGroups();
 		Integer groupID = group.getGroup().getId();
 		groups.remove(groupID);
-		int intGroupID = groupID.intValue();
+		detachUsers(groupID);
+	}
+
+	/**
+	 * Rewrites each user who refers to the group, be it as a member or only through the default
+	 * group. Every entry of the group leaves the user's list, and a default group that is being
+	 * removed falls back to the public group. Example: a user in groups 3, 7 and 9 with default
+	 * group 7 who loses group 7 gets the list 3, 9 and the public group as default. Users who do
+	 * not refer to the group are not written.
+	 */
+	private void detachUsers(Integer groupID) throws AuthException {
 		if (users == null)
 			readUsers();
 		Enumeration<AdminUser> e = users.elements();
 		while (e.hasMoreElements()) {
 			AdminUser user = e.nextElement();
+			IUser us = user.getUser();
 			Integer[] userGroups = user.getGroups();
-			for (int i = 0; i < userGroups.length; i++) {
-				if (userGroups[i].intValue() == intGroupID) {
-					Vector<Integer> v = new Vector<Integer>();
-					for (int j = 0; j < i; j++)
-						v.addElement(userGroups[j]);
-					for (int j = i + 1; j < userGroups.length; j++)
-						v.addElement(userGroups[j]);
-					// The user here is the cached instance itself, so setGroups changes the cache
-					// at once; putUser below then replaces it with a clone.
-					user.setGroups(v);
-					IUser us = user.getUser();
-					// A user whose default group is being removed falls back to the public group.
-					if (us.getDefaultGroupId().intValue() == intGroupID)
-						us.setDefaultGroupId(new Integer(IGroup.PUBLIC_GROUP_ID));
-					authFacade.updateUser(us.getId(), us.getName(), us.getPassword(), us.getDefaultGroupId(), user.getGroups());
-					putUser(user);
-					break;
-				}
-			}
+			Vector<Integer> remaining = new Vector<Integer>();
+			for (Integer userGroup : userGroups) {
+				if (!groupID.equals(userGroup))
+					remaining.addElement(userGroup);
+			}
+			boolean resetDefault = groupID.equals(us.getDefaultGroupId()) && !PUBLIC_GROUP.equals(groupID);
+			if (remaining.size() == userGroups.length && !resetDefault)
+				continue;
+			Integer defaultGroupID = resetDefault ? PUBLIC_GROUP : us.getDefaultGroupId();
+			authFacade.updateUser(us.getId(), us.getName(), us.getPassword(), defaultGroupID, remaining.toArray(new Integer[remaining.size()]));
+			// The user here is the cached instance itself, so it changes only after the database
+			// has accepted the new values.
+			user.setGroups(remaining);
+			if (resetDefault)
+				us.setDefaultGroupId(defaultGroupID);
 		}
 	}
 
@@ -433,7 +444,14 @@
 	 * Only the fields passed to the DefaultObject constructor are carried over.
 	 */
 	private IObject cloneObject(IObject object) {
-		return new DefaultObject(object.getId(), object.getName(), object.getData(), object.getTypeId(), object.getOwnerId(), object.getOwnerGroupId(), object.getParentId());
+		return cloneObject(object, object.getOwnerGroupId());
+	}
+
+	/**
+	 * Makes the same copy, but with the given owner group in place of the object's own.
+	 */
+	private IObject cloneObject(IObject object, Integer ownerGroupID) {
+		return new DefaultObject(object.getId(), object.getName(), object.getData(), object.getTypeId(), object.getOwnerId(), ownerGroupID, object.getParentId());
 	}
 
 	public CadenzaUserData createUserData(AdminUser user) {
@@ -476,10 +494,14 @@
 	}
 
 	/**
-	 * removeGroup also rewrites, in the database, each user who belonged to the group.
+	 * The objects owned by the group pass to the public group before the group is deleted, so they
+	 * have already moved if the database refuses the deletion. Afterwards removeGroup rewrites, in
+	 * the database, each user who referred to the group.
 	 */
 	public void deleteGroup(AdminGroup group) throws AuthException {
-		authFacade.deleteGroup(group.getGroup().getId());
+		Integer groupID = group.getGroup().getId();
+		reassignOwnedObjects(groupID);
+		authFacade.deleteGroup(groupID);
 		removeGroup(group);
 	}
 
@@ -584,6 +606,21 @@
 		object.setId(obj.getId());
 		putObject(object);
 		return obj.getId();
+	}
+
+	/**
+	 * Hands each object owned by the group to the public group. This goes through updateObject, so
+	 * the database and the cache change together. Objects of the public group itself stay as they
+	 * are, because there is no other group to take them over.
+	 */
+	private void reassignOwnedObjects(Integer groupID) throws AuthException {
+		if (PUBLIC_GROUP.equals(groupID))
+			return;
+		for (Integer objectID : getObjectIDs()) {
+			IObject object = getObject(objectID);
+			if (groupID.equals(object.getOwnerGroupId()))
+				updateObject(cloneObject(object, PUBLIC_GROUP));
+		}
 	}
 
 	public void updateObject(IObject object) throws AuthException {
